The mobile-data switch test only checks turning the switch on. Nobody checks that turning it off again tells the downloads side and is kept for the next settings screen. The test also reads the newest broadcast without making sure the tap sent one. If nothing was sent, it reads a stale broadcast or fails with an index error.

Right now the switch test taps the mobile-data ToggleButton once and checks that it is checked. It then takes the last entry of the application's broadcast list, using `size() - 1`, and checks its action and its extra set to true. Finally it opens a fresh settings screen and expects the switch there to be checked. Two cases go unchecked. One is the way back: turning the switch off should send the extra as false and be stored, so a later screen shows it unchecked. The other is a tap that sends no broadcast at all. The lookup then either picks up an older broadcast or, with an empty list, calls `get(-1)`. Either way the failure points at the wrong thing.

I want one small helper that gives the newest broadcast sent since a recorded count. It asserts first that the count grew, with a message that says no broadcast was sent. The test records the count right before each tap and reads the broadcast through the helper. I don't assert that exactly one broadcast is sent. The code only shows that the newest one is the download broadcast, and other broadcasts may legitimately be sent alongside it. "More than before" is as strict as I can honestly be. The other test reads its broadcast the old way. That stays as it is, so that only this scenario changes.

For the turn-off case I use the restarted screen, which already shows the switch checked from stored settings. I tap it with tapAtCentre, just like the first tap, so the tap goes through the real view hierarchy. Then I expect the switch to be unchecked, a new broadcast with action ACTION_DOWNLOAD_CAN_3G and the extra false, and a third freshly opened screen with the switch unchecked. Reading the extra with a default of true means a missing extra fails the check instead of passing it.

Some examples. Say the list holds 3 broadcasts before the first tap and the tap sends one. Then `sent` is 3, the list grows to 4, and the helper returns the entry at index 3. If the tap sent nothing, the old line would silently read the entry at index 2 from earlier work. The new helper instead fails with "no broadcast was sent". With an empty list and no broadcast, the old code throws IndexOutOfBounds. The new code fails the same assertion with its message.

@@ -92,6 +92,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The newest broadcast, which must have been sent after the application had sent {@code sentBefore}. */
+    private Intent newestBroadcastSince(int sentBefore) {
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        // Without a new broadcast, the last entry would be a stale one, or there would be none at all.
+        assertTrue("no broadcast was sent", sent > sentBefore);
+        return shadowOf(app).getBroadcastIntents().get(sent - 1);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -102,17 +110,27 @@
         ToggleButton mobileData = (ToggleButton) settings.findViewById(R.id.set_download_only_wifi_checkbox);
         assertFalse(mobileData.isChecked());
         TestServer.assertBelowBar(settings, settings.findViewById(R.id.set_download_only_wifi_layout));
+        int sent = shadowOf(app).getBroadcastIntents().size();
         tapAtCentre(settings, mobileData);
         assertTrue(mobileData.isChecked());
 
-        // The newest broadcast is the last entry in the list.
-        Intent told = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent told = newestBroadcastSince(sent);
         assertEquals(DownloadNetConfig.ACTION_DOWNLOAD_CAN_3G, told.getAction());
         assertTrue(told.getBooleanExtra(DownloadNetConfig.EXTRA_DOWNLOAD_CAN_3G, false));
         // A new settings screen has no in-memory state from the first, so a checked switch here
         // must come from stored settings.
         SettingActivity restarted = openSettings().get();
         assertTrue(((ToggleButton) restarted.findViewById(R.id.set_download_only_wifi_checkbox)).isChecked());
+
+        // Turning the switch off again tells the downloads with false and is stored as well.
+        ToggleButton again = (ToggleButton) restarted.findViewById(R.id.set_download_only_wifi_checkbox);
+        sent = shadowOf(app).getBroadcastIntents().size();
+        tapAtCentre(restarted, again);
+        assertFalse(again.isChecked());
+        told = newestBroadcastSince(sent);
+        assertEquals(DownloadNetConfig.ACTION_DOWNLOAD_CAN_3G, told.getAction());
+        assertFalse(told.getBooleanExtra(DownloadNetConfig.EXTRA_DOWNLOAD_CAN_3G, true));
+        assertFalse(((ToggleButton) openSettings().get().findViewById(R.id.set_download_only_wifi_checkbox)).isChecked());
     }
 
     @Test
